When wind applies to a pair of large pointed crystals, any piece that cannot be seated in stone with that wind is silently dropped. The cave gets half a pair or nothing, although the same crystals might fit standing straight.

A windy pair with a missing piece should also be tried without wind, with the same position, radius, bluntness and height scale. The straight pair should be used only when more of its pieces fit; otherwise the windy result stays. Both pieces must still share one wind. Pairs that fully fit today, and pairs without wind, must generate as before.

The present code decides the wind once and never revisits it. If both `stalactite` and `stalagmite` pass `isSuitableForWind`, they share a `WindOffsetter` built from the height of `blockPos`, `randomSource` and `config.windSpeed`. Otherwise they share `WindOffsetter.noWind()`. Each piece then goes through `moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary` with that wind, and a piece for which the call returns false is simply not placed.

The wind is an argument of the fit check, so it can influence the answer. Probably the check looks for stone at positions shifted by the offsetter, in which case a leaning crystal can miss stone that an upright one would reach. `isSuitableForWind` runs before the fit check and receives only the config, not the level, so it cannot tell whether the wind suits this particular cave. The first real answer comes from the fit check, and by then the code has no alternative to offer.

The natural place for a remedy is therefore right after the windy fit. If wind was chosen and fewer than two pieces fit, I fit the same pair again with `WindOffsetter.noWind()` and compare how many pieces fit in each attempt. The calm attempt wins only if its count is strictly higher. On a tie I keep the windy pair, because the configuration asked for wind and giving it up would gain nothing.

The second attempt cannot reuse the existing `LargePointedCrystal` objects. The fit method's name says that it moves the piece back and may shrink its radius, so a crystal that has been through it has probably changed its position or size. Running it again would start from the leftovers of the failed attempt. I need fresh objects with the original position and radius, and with the same sampled shape.

Calling `makeCrystal` a second time would give fresh objects but the wrong shape, since it samples bluntness and height scale from the random source on every call. The retry would then compare two different pairs, and it would also consume extra random values. So I separate sampling from construction: `sampleCrystal` draws both values once and returns a function that builds a new crystal from them whenever it is called. The two draws per piece stay in the same order, bluntness first and height scale second, and the stalactite is still sampled before the stalagmite.

An alternative would be to retry only the piece that failed and leave the other one leaning. I reject that because the existing code deliberately gives the pair one offsetter, and its comment says so. A leaning stalactite above an upright stalagmite would break that rule. Another option would be to switch to calm air only when neither piece fits, but that would still leave half a pair in caves where both pieces could stand upright.

To keep each attempt consistent, I bundle the two pieces, their wind and their fit results in a small private class, `FittedPair`. Creating one runs both fit checks, stalactite first, and places nothing. Its `place` method places only the pieces that fit, using the wind they were fitted with. That rules out the easiest mistake in this kind of retry, which is fitting with one offsetter and then placing with the other.

Suppose wind applies, the stalactite fits with it and the stalagmite does not. Under the present lines `stalactiteFits` is true and `stalagmiteFits` is false, so only the stalactite is placed. Under the new lines `fittingPieces` is 1, which is below 2, so a calm pair is built and fitted. If both calm pieces fit, its count of 2 beats 1 and both are placed upright. If only one calm piece fits, 1 is not greater than 1, and the leaning stalactite is placed exactly as it is today.

Now suppose neither piece fits with the wind. Today nothing is placed, and the method still returns true. With the retry, the windy count is 0, so a calm count of 1 or 2 is enough to switch, and whichever calm pieces fit are placed. If the calm count is also 0, nothing is placed and the method still returns true. I leave that return value alone, because this change is about finding a place for the crystals and not about what the feature reports to its caller.

The random stream deserves care, because world generation should be reproducible from a seed. The offsetter is still built after both pieces are sampled and only when wind applies, as now. The fit checks take no random source, and neither does the construction of the calm crystals, so the retry itself draws nothing. When both windy pieces fit, or when wind was never chosen, the calls that receive the random source are the same and come in the same order. When the calm pair wins, `placeBlocks` runs for other pieces and may draw differently, which probably can shift later placements that share the same random source. That is acceptable in exactly the cases where the outcome is meant to change.

The cost is limited to one extra pair of fit checks, and only for windy pairs in which a piece has failed. The retry cannot repeat, since there is no weaker wind to try after none. It also has to finish before any blocks are placed, because a crystal placed by the first attempt could change what the second one finds in the level. The two attempts are therefore both evaluated first, and `place` is called once on the winner. I assume that the fit check only reads the level, as its present use before placement suggests, but this should be checked in `LargePointedCrystal`.

Nothing changes for users of the class. `DeltaFeatures` registers `LargePointedCrystalFeature()` with no arguments, and that constructor stays as it is. The new helpers are private, and the retry needs no new configuration field. The comments do need attention: the file header has to describe the calm attempt, and the description of the sampling helper has to say that the values are drawn once and reused for every build.

A test should fix the seed and compare blocks in a few small caves. One cave should let both windy pieces fit and must give the same blocks as before. Another should have a stone patch that only the upright stalagmite reaches, and must end with two upright pieces. A third should let exactly one piece fit in either attempt, and must keep the leaning one. It is also worth asserting that the calm pieces start with the radius, bluntness and height scale first chosen for the windy pair.

@@ -2,8 +2,10 @@
  * Places a pair of opposed crystal pieces, a stalactite below a ceiling and a stalagmite above a
  * floor, when the start block passes PointedCrystalUtils.isEmptyOrWater. It scans a vertical
  * column around the start and sizes one shared radius from that column's height. It then builds
- * both pieces through makeCrystal and gives them one WindOffsetter. Each piece is fitted against
- * the level with that wind, and only the pieces that fit are placed.
+ * both pieces through sampleCrystal and gives them one WindOffsetter. Each piece is fitted against
+ * the level with that wind. If a piece does not fit in the wind, the same pair is fitted again
+ * without wind, and that calm pair is used when more of its pieces fit. Only the pieces that fit
+ * are placed.
  */
 package dev.delta.deltamod.world.feature
 
@@ -61,7 +63,7 @@
                     // Both pieces share radius k. The stalactite starts one block below ceil and
                     // the stalagmite one block above floor.
                     val ceil = dual.method_32990()
-                    val stalactite = makeCrystal(
+                    val buildStalactite = sampleCrystal(
                         blockPos.method_33096(ceil - 1),
                         false,
                         randomSource,
@@ -70,7 +72,7 @@
                         config.heightScale
                     )
                     val floor = dual.method_32991()
-                    val stalagmite = makeCrystal(
+                    val buildStalagmite = sampleCrystal(
                         blockPos.method_33096(floor + 1),
                         true,
                         randomSource,
@@ -78,26 +80,36 @@
                         config.stalagmiteBluntness,
                         config.heightScale
                     )
+                    val stalactite = buildStalactite()
+                    val stalagmite = buildStalagmite()
                     val wind: WindOffsetter
                     // Wind applies only when both pieces pass isSuitableForWind, so the pair
                     // always shares one offsetter.
-                    if (stalactite.isSuitableForWind(config) && stalagmite.isSuitableForWind(config)) {
+                    val isWindy = stalactite.isSuitableForWind(config) && stalagmite.isSuitableForWind(config)
+                    if (isWindy) {
                         wind = WindOffsetter(blockPos.method_10264(), randomSource, config.windSpeed)
                     } else {
                         wind = WindOffsetter.noWind()
                     }
 
-                    // Both fit checks run before any placement. The method returns true even when
+                    // All fit checks run before any placement. The method returns true even when
                     // neither piece fits.
-                    val stalactiteFits = stalactite.moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary(level, wind)
-                    val stalagmiteFits = stalagmite.moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary(level, wind)
-                    if (stalactiteFits) {
-                        stalactite.placeBlocks(level, randomSource, wind)
+                    var pair = FittedPair(featurePlaceContext, stalactite, stalagmite, wind)
+                    if (isWindy && pair.fittingPieces < 2) {
+                        // The fit checks may have moved or shrunk the windy pieces, so the calm
+                        // pair is built anew from the same samples. On a tie the windy pair stays.
+                        val calmPair = FittedPair(
+                            featurePlaceContext,
+                            buildStalactite(),
+                            buildStalagmite(),
+                            WindOffsetter.noWind()
+                        )
+                        if (calmPair.fittingPieces > pair.fittingPieces) {
+                            pair = calmPair
+                        }
                     }
 
-                    if (stalagmiteFits) {
-                        stalagmite.placeBlocks(level, randomSource, wind)
-                    }
+                    pair.place()
 
                     return true
                 }
@@ -109,22 +121,46 @@
 
     /**
      * Samples bluntness and heightScale once per call, so the stalactite and stalagmite draw
-     * independent values, in that order.
+     * independent values, in that order. The returned function builds a new crystal from those
+     * same values each time it is called.
      */
-    private fun makeCrystal(
+    private fun sampleCrystal(
         pos: class_2338,
         isStalagmite: Boolean,
         random: class_5819,
         radius: Int,
         bluntness: class_5863,
         heightScale: class_5863
-    ): LargePointedCrystal {
-        return LargePointedCrystal(
-            pos,
-            isStalagmite,
-            radius,
-            bluntness.method_33920(random),
-            heightScale.method_33920(random)
-        )
+    ): () -> LargePointedCrystal {
+        val sampledBluntness = bluntness.method_33920(random)
+        val sampledHeightScale = heightScale.method_33920(random)
+        return { LargePointedCrystal(pos, isStalagmite, radius, sampledBluntness, sampledHeightScale) }
+    }
+
+    /**
+     * Both pieces fitted against the level with one shared wind. Creating the pair runs the fit
+     * checks, stalactite first, and places nothing.
+     */
+    private class FittedPair(
+        private val context: class_5821<LargePointedCrystalConfiguration>,
+        private val stalactite: LargePointedCrystal,
+        private val stalagmite: LargePointedCrystal,
+        private val wind: WindOffsetter
+    ) {
+        private val level = context.method_33652()
+        private val stalactiteFits = stalactite.moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary(level, wind)
+        private val stalagmiteFits = stalagmite.moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary(level, wind)
+        val fittingPieces = listOf(stalactiteFits, stalagmiteFits).count { it }
+
+        fun place() {
+            val randomSource = context.method_33654()
+            if (stalactiteFits) {
+                stalactite.placeBlocks(level, randomSource, wind)
+            }
+
+            if (stalagmiteFits) {
+                stalagmite.placeBlocks(level, randomSource, wind)
+            }
+        }
     }
 }
